Three flags in the default flavour, the unlock reward dialog's countdown hint and the daily list's progress and count label, are declared as plain public static fields. Any class can overwrite them at run time, which would silently turn on a feature that belongs to another flavour. These are meant to be fixed build choices, like the class comment says ("each of them off"). They should become real constants, so that a stray assignment is rejected when the code is built. Code that reads them must keep working unchanged and keep getting false.

This class collects the switches that differ between the app's flavours, and in this default build every one is off. The class comment states the design: this build is the default flavour, with each flag off. Most flags are static methods that return false or final fields, so nobody can change them after the class loads. Three fields break that rule. `isCountdownHintEnabled` under the unlock reward dialog comment, and `progressEnabled` and `isCountLabelEnabled` under the daily list comment, are declared `public static boolean` with no `final`.

That is a real gap and not just a matter of style. A non-final public static field is global mutable state. Any class in the program can write `FeatureFlags.progressEnabled = true;`, the compiler accepts it, and from then on every reader of the daily list flag sees true. In this flavour that turns on a layout that belongs to another build, with no trace of who changed it. The countdown hint is read by the unlock reward dialog in an `if (FeatureFlags.isCountdownHintEnabled)` check. A write anywhere earlier in the session would change what that dialog shows. The flag also stops being a property of the build and starts depending on which screens opened first.

Two concrete cases show the difference. Today, if a class runs `FeatureFlags.isCountdownHintEnabled = true` and the unlock reward dialog opens afterwards, the dialog's check sees true and takes the hint branch, even though this flavour is meant to have the hint off. With the fields made final, that same assignment no longer compiles ("cannot assign a value to final variable"), so the mistake cannot ship. When nothing assigns the field, the dialog reads false today and still reads false afterwards. The daily list's two flags behave the same way: false before and false after, but only settable by editing this class.

I considered turning the three fields into static methods that return false, to match `isHintEnabled()`, `isNewLayout()` and the other methods next to them. That would break callers, though. The unlock reward dialog reads `FeatureFlags.isCountdownHintEnabled` as a property, and the daily list code probably reads `progressEnabled` and `isCountLabelEnabled` the same way. Renaming them or changing them to methods would force changes in files outside this one. Adding `final` keeps the field names and the types, and every read site still compiles.

Another option the file suggests is wrapping them in `Lazy<Boolean>` like `boldSelectedTab` or `taskListFlag`. That would also change the type callers see, and they would then need `.value` or `getValue()`. Laziness buys nothing for a constant false either. A plain `static final boolean` is the smallest change that makes the value fixed.

One side effect is worth checking. A `static final boolean` set to a literal is a compile-time constant, so Java and Kotlin callers get the value built in at compile time. That is fine here, because every flavour's copy of this class is compiled together with its callers. Switching flavours recompiles everything, so no stale value can remain in another class. A Java `if` on a constant false is still legal code, and the branch simply becomes dead. Kotlin reads a Java static final field through the same syntax, so `if (FeatureFlags.isCountdownHintEnabled)` in the dialog is unaffected.

The main risk is code elsewhere that assigns one of these fields, for example a debug screen or a remote-config hook. I have found no such assignment, and the known reads are only conditions, but this still has to be checked across the whole program before I rely on it. If such a writer exists, that writer is the bug this change is meant to expose. The build failing at that spot is the intended result, not a regression.

While I am at it, I will make the class comment say explicitly that every flag is a constant for the build and may not be changed at run time. I will also give the three fields short comments, like those on other entries in the file, so the reason for `final` is clear to the next person who adds a flag. The comments above them ("Unlock reward dialog", "Daily list (DailyTaskAdapter): layouts of other flavours, all off here") stay true and stay as they are.

A test would mainly pin down the compile-time guarantee, which is better checked by a reflection test than at run time. It would assert that `isCountdownHintEnabled`, `progressEnabled` and `isCountLabelEnabled` have the `final` modifier and read false. Ideally it would loop over every public static field of the class, asserting that each is final and that each boolean among them is false. That way a future flag added without `final` is caught automatically.

@@ -3,7 +3,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-/** Features that differ between the app's flavours; this build is the default flavour, with each of them off. */
+/**
+ * Features that differ between the app's flavours; this build is the default flavour, with each of them off.
+ * Every flag is fixed when the flavour is built: fields are final and none may be changed at run time.
+ */
 public final class FeatureFlags {
     private FeatureFlags() {
     }
@@ -380,7 +383,8 @@
     }
 
     // Unlock reward dialog
-    public static boolean isCountdownHintEnabled = false;
+    /** The countdown hint in the unlock reward dialog: off in this flavour, and fixed for the build. */
+    public static final boolean isCountdownHintEnabled = false;
 
     public static boolean isHintEnabled() {
         return false;
@@ -411,8 +415,10 @@
         return false;
     }
     // Daily list (DailyTaskAdapter): layouts of other flavours, all off here.
-    public static boolean progressEnabled = false;
-    public static boolean isCountLabelEnabled = false;
+    /** The progress shown on daily list items: off in this flavour, and fixed for the build. */
+    public static final boolean progressEnabled = false;
+    /** The count label on daily list items: off in this flavour, and fixed for the build. */
+    public static final boolean isCountLabelEnabled = false;
 
     public static boolean isNewLayout() {
         return false;
